The page's control-building code repeats the same block for every detail row. The name, type, required, value and description captions are each built by five near-identical statements, and the three read-only value labels by another four each. A change to the indent or width has to be made in several places, and a missed one leaves the rows misaligned. Each kind of label should have its appearance described once, so the row code states only what differs. The page must look and behave exactly as now: same texts, same order, same layout settings.

The detail area of this page is a series of rows, each with a caption on the left and a value on the right. Every caption, from labels[1] to labels[5], is built in the same way: a Label with SWT.NONE, a setText call, a GridData with HORIZONTAL_ALIGN_FILL, a horizontalIndent of 22, and setLayoutData. Only the slot in the array and the text differ. That makes 25 statements carrying five pieces of real information.

The read-only values show the same pattern on a smaller scale. nameValue, typeValue and requiredValue are each a Label with SWT.NONE whose GridData fills horizontally and has a widthHint of 200. Nothing but the field name changes from one to the next. The cause is plain copying, and the cost is that 22 and 200 are really two decisions about the page that are written down eight times in total. Someone who adjusts the indent for one row has to find the other four by eye, and nothing fails if one is missed except the alignment.

I want one method for each kind of label: createCaptionLabel, which takes the parent and the caption text, and createValueLabel, which takes only the parent. Both return the Label, so the assignments to labels[n] and to the three fields stay in createControl, where a reader can still see which widget ends up where. The row code then reads as a caption followed by its value, and the layout numbers live in one place each.

A tempting alternative is a single method that builds a whole row, caption and value together. It does not fit, because the last two rows are different: valueValue and descriptionValue are bordered Text widgets, not Labels, and their layout data sets no width hint in the same way the labels do. A row method would need a switch for the kind of value or would serve only three rows out of five. Two small methods cover all five captions and all three value labels with no conditions inside. A loop over an array of captions is no better, since the value widgets have to be created between the captions.

The caption texts need some care. The first three come from WebSpherePluginV51.getResourceStr, while L-ResourcePropertyValueLabel and L-ResourcePropertyDescriptionLabel come from WebSphereUIPlugin.getResourceStr. If the new method took a key and did the lookup itself, it would have to choose one of those sources, and I have no ground for assuming both hold the same keys. So it takes the finished string, and each row keeps its own lookup exactly as it stands.

Creation order matters too, because a grid layout places children in the order they are created. Each new call sits where the old block sat, so the alternation of caption and value is unchanged. Within a caption, the text is now looked up just before the Label is constructed instead of just after; with an ordinary string lookup that has no visible effect. Each call also builds its own GridData, as the present code does, which is important because layout data objects should not be shared between controls.

Two examples make the equivalence concrete. For labels[1], the present code yields a Label whose text is the string for L-ResourcePropertyName, with a fill alignment and an indent of 22. Under the new code, createCaptionLabel receives that same string and produces a Label with the same alignment and the same 22. For typeValue, the present code gives an empty Label with a fill alignment and a width hint of 200, and createValueLabel gives precisely that. The difference is only that changing 22 to, say, 30 now moves all five captions at once, where today it moves the one caption that was touched.

The local variable data in createControl is still needed. The Text fields assign a fresh GridData to it right before using it, so they do not depend on anything the caption blocks leave behind, and removing those assignments is safe. No imports change either, since Label, GridData, Composite and SWT are all in use already.

I make both methods private. They are a detail of how this page lays itself out, and nothing outside needs them. The wizard creates the page with its no-argument constructor, the selection page passes arrays to setResourceProperties, and the wizard reads them back through getResourcePropertyInfos. None of that is affected, and the widget fields keep their names and types.

A test that pins this down would create the page's control on a Shell and inspect the widgets. labels[1] to labels[5] should each have their expected text and a horizontalIndent of 22, and the three value labels should each have a widthHint of 200. It should also check that no two of these labels share a GridData instance, and that the children appear in the order caption, value, caption, value. Those checks should hold equally before and after, which is the point of this change.

@@ -134,44 +134,19 @@
 		table.setLayoutData(data);
 		table.setLayout(tLayout);
 
-		labels[1] = new Label(composite, SWT.NONE);
-		labels[1].setText(WebSpherePluginV51.getResourceStr("L-ResourcePropertyName"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalIndent = 22;
-		labels[1].setLayoutData(data);
-
-		nameValue = new Label(composite, SWT.NONE);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.widthHint = 200;
-		nameValue.setLayoutData(data);
-
-		labels[2] = new Label(composite, SWT.NONE);
-		labels[2].setText(WebSpherePluginV51.getResourceStr("L-ResourcePropertyType"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalIndent = 22;
-		labels[2].setLayoutData(data);
-
-		typeValue = new Label(composite, SWT.NONE);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.widthHint = 200;
-		typeValue.setLayoutData(data);
-
-		labels[3] = new Label(composite, SWT.NONE);
-		labels[3].setText(WebSpherePluginV51.getResourceStr("L-ResourcePropertyRequired"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalIndent = 22;
-		labels[3].setLayoutData(data);
-
-		requiredValue = new Label(composite, SWT.NONE);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.widthHint = 200;
-		requiredValue.setLayoutData(data);
-
-		labels[4] = new Label(composite, SWT.NONE);
-		labels[4].setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyValueLabel"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalIndent = 22;
-		labels[4].setLayoutData(data);
+		labels[1] = createCaptionLabel(composite, WebSpherePluginV51.getResourceStr("L-ResourcePropertyName"));
+
+		nameValue = createValueLabel(composite);
+
+		labels[2] = createCaptionLabel(composite, WebSpherePluginV51.getResourceStr("L-ResourcePropertyType"));
+
+		typeValue = createValueLabel(composite);
+
+		labels[3] = createCaptionLabel(composite, WebSpherePluginV51.getResourceStr("L-ResourcePropertyRequired"));
+
+		requiredValue = createValueLabel(composite);
+
+		labels[4] = createCaptionLabel(composite, WebSphereUIPlugin.getResourceStr("L-ResourcePropertyValueLabel"));
 
 		valueValue = new Text(composite, SWT.BORDER);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -180,11 +155,7 @@
 		// selected.
 		defaultEchoChar = valueValue.getEchoChar();
 
-		labels[5] = new Label(composite, SWT.NONE);
-		labels[5].setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyDescriptionLabel"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalIndent = 22;
-		labels[5].setLayoutData(data);
+		labels[5] = createCaptionLabel(composite, WebSphereUIPlugin.getResourceStr("L-ResourcePropertyDescriptionLabel"));
 
 		descriptionValue = new Text(composite, SWT.BORDER);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -245,6 +216,29 @@
 		Dialog.applyDialogFont(composite);
 
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the indented caption of one detail row.
+	 */
+	private Label createCaptionLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalIndent = 22;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only value label of one detail row, without any text yet.
+	 */
+	private Label createValueLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.widthHint = 200;
+		label.setLayoutData(data);
+		return label;
 	}
 
 	/**
